When the bar of action buttons is shown again for the same form item, getView hands back the existing view untouched. If the flower or egg count, or the already-given state, has changed in the form's style data since then, the buttons keep the old number, the old icon state and the old enabled state until the whole bar is rebuilt. Showing the same item again should bring its flower and egg buttons up to date, including the layout when the text gets wider or narrower. Buttons of other kinds, and buttons whose data has not changed, should stay as they are.

The bar is built once per form item. getView enters its building branch when CView is null or when the kept adapter differs from the one passed in; in every other case it falls through to the return and hands back the view it was given. That is a sensible saving, but it treats the identity of the FormChild as if it were the identity of its contents.

For two of the button kinds that assumption is weak. The flower case reads data_has_flower and data_num_flower, and the egg case reads data_has_egg and data_num_egg, all from the form's style data at binding time. Those values can change while the object stays the same, and giving a flower is the most natural way for that to happen. Nothing reads them a second time, so the button freezes at whatever it showed first.

Take a form with data_num_flower at 9 and data_has_flower false. The first call produces a button with 9 in its text, an unselected icon and an enabled root. Suppose the style data then becomes 10 and true, and getView is called with that view and the same FormChild. Under the present lines the same button comes back with 9, unselected and still enabled. With the refresh it comes back with 10, a selected icon and a disabled root.

The bluntest cure is to rebuild every time. I reject it because it gives up the reuse that the condition exists for: it would inflate every child again and repeat work for kinds that show no count at all. The default kind would also pull its icon again through the holder. Refreshing only the two counting kinds keeps the cost close to what it is today, and the view the caller passed in is still the view it receives.

So I need something a finished button can do again later. The flower and egg cases already perform the same steps and differ only in the two style keys, the selector drawable and the drawable whose width is measured. I fold those steps into one Runnable made by createCountRefresh, and the first binding and every later refresh both go through it. That matters more than the saved lines, because two separate routes to the same text and state would sooner or later drift apart.

The Runnable has to be found again from the view. A list in a field of the creator would be the obvious home, but a creator can build a second bar for the same FormChild when CView is null, and the list would then describe the newer bar while an older one is passed in. Keeping it on the button itself avoids that. I use a keyed tag with R.id.caption as the key, so the plain tag, which bindFormItemClick probably has some claim on, is left alone.

For kinds without a count, countRefresh stays null and the tag is set to null. This also covers bindFlowerEgg being called again on a button that used to be a flower: no old Runnable survives to write a number over a chapter caption. refreshCounts checks each child's tag with instanceof, so children without a refresh are passed by, and a view that is not a ViewGroup is returned as it is now.

There is one trap in refreshing on every call. The click handling probably updates the icon and the text itself once an action succeeds, and it may do so without writing the style data back. An unconditional refresh would then undo what the user has just seen. The Runnable therefore remembers the used flag and count it last took from the style data and does nothing when both are the same. It writes only when the data has really moved. Whether the click path also updates the style data still has to be checked, but either answer is safe here.

Layout is the less obvious part. Today a text whose measured width is at or above the available room causes the root to lose all padding and be centred. That is a one-way step, which is fine when binding happens once. With refreshes the text can cross the limit in either direction, so the original padding and gravity are captured before anything touches them, and a centered flag records which layout is in force.

The figures in the existing comment show it well: 538 - 45 - 60 - 30 leaves 403px. If a count grows and the text goes from 395px to 410px, the refresh clears the padding and centres the button, just as a fresh binding would. If it later shrinks back to 395px, the saved padding and gravity return. The comparison stays at greater than or equal, so a text of exactly 403px is still centred.

On a first binding the result should match the present one. The centered flag starts false, so a text that fits leaves the inflated padding and gravity alone, and a text that does not fit gets zero padding and Gravity.CENTER. The order is also kept: selector image, selected state, text, fit, enabled state, and only then bindFormItemClick. The room is worked out once per button, from the same screen width, left padding, icon width and 10dp gap as now.

The show variable loses its purpose, because whether a button has a countRefresh answers the same question. The flag handed on to dispatchClick is then true for flower and egg and false for everything else, exactly as before. Signatures are unchanged, so whoever calls getView or bindFlowerEgg passes the same arguments. The one thing a caller can notice is that a reused view may come back with newer flower and egg values.

I keep the scope to counts and their state. If the list of children inside the same FormChild changes, the bar still shows the old set of buttons, and changed captions on the other kinds are not picked up either. Those would call for comparing the children themselves, which is a different question from a counter that has moved on.

A test should call getView twice with one FormChild and changed style values, and pin down that the same view instance returns with the new number, the selected icon and the disabled root. A second case should alter the label by hand, leave the style data alone and check that the label survives the next call. A third should push the text over the limit and back, and compare padding and gravity with the inflated ones. An egg button deserves the first check too, since its keys are passed separately.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of action buttons, one per child of a FormChild, each inflated from a
  * widget layout and styled by the action kind its href names. getView rebuilds the whole bar only
  * when no view is passed in or the FormChild differs from the one kept in the inherited adapter
- * field; otherwise it returns the given view. bindFlowerEgg fills each button: flower and egg
+ * field; otherwise it refreshes the flower and egg buttons of the given view and returns that
+ * view. bindFlowerEgg fills each button: flower and egg
  * buttons show a count and a selected state taken from the form's style data, and other kinds show
  * a caption and an icon. Every button ends with a click listener that goes to dispatchClick.
  */
@@ -48,7 +49,8 @@
     public View getView(Context context, IDrawablePullover holder,
                            FormChild adapter1, View CView, ViewGroup parent) {
         // A different FormChild forces a rebuild even when a view is passed in, because the child
-        // buttons are built for one item.
+        // buttons are built for one item. The same FormChild keeps its view, but the counts in its
+        // style data may have moved on since the view was built.
         if (CView == null || this.adapter != adapter1) {
             this.adapter = adapter1;
             // 组视图
@@ -90,6 +92,8 @@
                 bindFlowerEgg(context, adapter, (RelativeLayout) child, first, holder);
                 groupRoot.addView(child, childParams);
             }
+        } else {
+            refreshCounts(CView);
         }
         return CView;
     }
@@ -99,69 +103,26 @@
                                RelativeLayout convertView,
                                PortalItem_Style7 drawable,
                                IDrawablePullover holder) {
-        int lpadFirst = (int) ResourceExtractor.getDimension2(R.dimen.mock_tab_flower_egg_lpad_first);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Screen width less the 1dp divider; half of it, maxWidth, is the room allowed for one
-        // button. E.g. 1080px at density 3 gives 1077 and a maxWidth of 538.
-        int width = dm.widthPixels - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm) + 0.5); // 减去分隔View
-
-        int maxWidth = width / 2;
-
-        int interval = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm) + 0.5);
-
-        boolean show = false;
+        // Set for FLOWER and EGG only; brings the button in line with the form's style data.
+        Runnable countRefresh = null;
         final ImageView img = (ImageView) convertView.findViewById(R.id.image);
         final TextView tvStatus = (TextView) convertView.findViewById(R.id.caption);
         final ImageView special = (ImageView)convertView.findViewById(R.id.special);
 
-        // The action kind comes from the href; only FLOWER and EGG set show, which dispatchClick
-        // later receives as flag.
+        // The action kind comes from the href; only FLOWER and EGG get a countRefresh, and
+        // dispatchClick later receives whether there is one as flag.
         switch (ActionHandler.getUserDoType(drawable.href)) {
-            case FLOWER: {
-                // data_has_flower drives both the selected icon state here and the disabled state
-                // set further down.
-                boolean hasFlower = adapter.getStyleBoolean("data_has_flower", false);
+            case FLOWER:
                 img.setImageResource(R.drawable.icon_flower_selector);
-                img.setSelected(hasFlower);
-                // 鲜花数量
-                int flowerCount = adapter.getStyleInt("data_num_flower", 0);
-                String flowerFmt = FormatUtils.formatResource(
-                        R.string.flower_or_egg, drawable.caption,
-                        String.valueOf(flowerCount));
-                tvStatus.setText(TextViewHelper.highlightNumbers(context, flowerFmt));
-                int drawSize = BitmapUtil.getDrawableSize(R.drawable.icon_flower_sel).width;
-                // Text room is maxWidth less the start padding, the icon width and a 10dp gap,
-                // e.g. 538 - 45 - 60 - 30 = 403px; text measuring at or over that drops all
-                // padding and is centered instead.
-                int useWidth = maxWidth - lpadFirst - drawSize - interval;
-                float textWidth = tvStatus.getPaint().measureText(tvStatus.getText().toString());
-                if (textWidth >= useWidth) { // 直接取消padding并居中
-                    convertView.setPadding(0, 0, 0, 0);
-                    convertView.setGravity(Gravity.CENTER);
-                }
-                convertView.setEnabled(!hasFlower);
-                show = true;
-            }
-            break;
+                countRefresh = createCountRefresh(context, adapter, convertView, img, tvStatus,
+                        drawable, "data_has_flower", "data_num_flower", R.drawable.icon_flower_sel);
+                break;
             // Same steps as FLOWER, using the egg style keys and the egg icon.
-            case EGG: {
-                boolean hasEgg = adapter.getStyleBoolean("data_has_egg", false);
+            case EGG:
                 img.setImageResource(R.drawable.icon_egg_selector);
-                img.setSelected(hasEgg);
-                int eggCount = adapter.getStyleInt("data_num_egg", 0);
-                String eggFmt = FormatUtils.formatResource(R.string.flower_or_egg, drawable.caption, String.valueOf(eggCount));
-                tvStatus.setText(TextViewHelper.highlightNumbers(context, eggFmt));
-                int drawSize = BitmapUtil.getDrawableSize(R.drawable.icon_egg_sel).width;
-                int useWidth = maxWidth - lpadFirst - drawSize - interval;
-                float textWidth = tvStatus.getPaint().measureText(tvStatus.getText().toString());
-                if (textWidth >= useWidth) {
-                    convertView.setPadding(0, 0, 0, 0);
-                    convertView.setGravity(Gravity.CENTER);
-                }
-                convertView.setEnabled(!hasEgg);
-                show = true;
-            }
-            break;
+                countRefresh = createCountRefresh(context, adapter, convertView, img, tvStatus,
+                        drawable, "data_has_egg", "data_num_egg", R.drawable.icon_egg_sel);
+                break;
             case CHAPTER:
                 img.setImageResource(R.drawable.icon_content_selector);
                 tvStatus.setText(drawable.caption);
@@ -190,10 +151,16 @@
                 break;
         }
 
+        // Kept on the button so that refreshCounts can run it again; null for the other kinds.
+        convertView.setTag(R.id.caption, countRefresh);
+        if (countRefresh != null) {
+            countRefresh.run();
+        }
+
         FormBinder.bindFormItemClick(convertView, adapter, drawable);
 
-        // Copied into a final local so the anonymous listener can capture it.
-        final boolean flag = show;
+        // A final local, so the anonymous listener can capture it.
+        final boolean flag = countRefresh != null;
 
         // A view holds a single OnClickListener, so this one, set last, replaces any listener
         // bindFormItemClick may have put on convertView.
@@ -210,6 +177,83 @@
         });
     }
 
+    // Runs the refresh of every flower and egg button in a bar that was built earlier.
+    private static void refreshCounts(View bar) {
+        if (!(bar instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) bar;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object refresh = group.getChildAt(i).getTag(R.id.caption);
+            if (refresh instanceof Runnable) {
+                ((Runnable) refresh).run();
+            }
+        }
+    }
+
+    // The returned Runnable shows the count and used state found in the form's style data. It can
+    // be run any number of times and touches the button only when one of the two has changed.
+    private static Runnable createCountRefresh(Context context, FormChild adapter,
+                                               RelativeLayout convertView, ImageView img,
+                                               TextView tvStatus, PortalItem_Style7 drawable,
+                                               String usedKey, String countKey, int iconRes) {
+        int lpadFirst = (int) ResourceExtractor.getDimension2(R.dimen.mock_tab_flower_egg_lpad_first);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Screen width less the 1dp divider; half of it, maxWidth, is the room allowed for one
+        // button. E.g. 1080px at density 3 gives 1077 and a maxWidth of 538.
+        int width = dm.widthPixels - (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm) + 0.5); // 减去分隔View
+        int maxWidth = width / 2;
+        int interval = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm) + 0.5);
+        int drawSize = BitmapUtil.getDrawableSize(iconRes).width;
+        // Text room is maxWidth less the start padding, the icon width and a 10dp gap,
+        // e.g. 538 - 45 - 60 - 30 = 403px.
+        final int useWidth = maxWidth - lpadFirst - drawSize - interval;
+
+        // The layout's own padding and gravity, put back when a centered text fits again.
+        final int left = convertView.getPaddingLeft();
+        final int top = convertView.getPaddingTop();
+        final int right = convertView.getPaddingRight();
+        final int bottom = convertView.getPaddingBottom();
+        final int gravity = convertView.getGravity();
+
+        return new Runnable() {
+            private boolean shown = false;
+            private boolean centered = false;
+            private boolean used;
+            private int count;
+
+            @Override
+            public void run() {
+                boolean newUsed = adapter.getStyleBoolean(usedKey, false);
+                int newCount = adapter.getStyleInt(countKey, 0);
+                if (shown && newUsed == used && newCount == count) {
+                    return;
+                }
+                shown = true;
+                used = newUsed;
+                count = newCount;
+
+                img.setSelected(used);
+                String countFmt = FormatUtils.formatResource(
+                        R.string.flower_or_egg, drawable.caption, String.valueOf(count));
+                tvStatus.setText(TextViewHelper.highlightNumbers(context, countFmt));
+
+                // Text measuring at or over the room drops all padding and is centered instead.
+                float textWidth = tvStatus.getPaint().measureText(tvStatus.getText().toString());
+                boolean tooWide = textWidth >= useWidth;
+                if (tooWide && !centered) { // 直接取消padding并居中
+                    convertView.setPadding(0, 0, 0, 0);
+                    convertView.setGravity(Gravity.CENTER);
+                } else if (!tooWide && centered) {
+                    convertView.setPadding(left, top, right, bottom);
+                    convertView.setGravity(gravity);
+                }
+                centered = tooWide;
+                convertView.setEnabled(!used);
+            }
+        };
+    }
+
     public class EmptyHolder {
 
     }
